When a WeChat login ends without an authorization, the rest of the app never finds out. A cancel or a denial only shows a toast, and any other error code closes the screen with nothing said to the user.

The screen that started the login should be able to observe every unsuccessful SendAuth response on the LiveBus key "app_wx_callback_failure". The user should also get a toast giving the reason whatever the code is. Successful logins, the existing cancel and denial texts, and the closing of the screen must stay as they are.

In onResp, a SendAuth.Resp is sorted by its errCode. ERR_OK posts the response on the LiveBus key "app_wx_callback_success", while ERR_USER_CANCEL and ERR_AUTH_DENIED each show a toast. There is no else branch, and the comment above the when says so: any other code gets only the log line and the finish below. So LiveBus carries news of a login only when the login succeeds.

That leaves two gaps. The first is for whichever screen asked for the login. If it shows a progress state or disables its button while it waits, nothing on LiveBus tells it to stop, because a cancel looks the same to it as no answer at all. The second gap is for the user, who sees this screen close without any explanation when the code is neither success, cancel nor denial.

I want failures to travel the same way as successes, so I post the whole SendAuth.Resp on a second key, "app_wx_callback_failure". I could post failures on the success key and let observers check errCode, but existing observers of that key probably assume a usable authorization, and they would start receiving cancels. A separate key leaves them alone. Sending the response itself rather than a bare Boolean or a message string lets an observer read errCode and treat a cancel more quietly than a real error.

Both keys become constants in a companion object, CALLBACK_SUCCESS and CALLBACK_FAILURE. The success value is the same string as before, so code that subscribes with the literal keeps working, and new subscribers can refer to the constant instead of repeating the text. The comments next to the constants state which errCode values arrive on each key, because that is what an observer has to know.

For the toasts I keep the existing when and extend it. The texts "用户取消" and "用户拒绝授权" stay exactly as they are. ERR_SENT_FAILED and ERR_UNSUPPORT come from the same BaseResp.ErrCode set and have causes that can be put into plain words, so each gets its own message. Everything else falls into an else branch whose message includes the numeric code, which gives the user something concrete to pass on to support. Since all of these branches do the same two things, a small private function, onAuthFailed, shows the toast and then posts the response, so no branch can do one and forget the other.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines the user sees "用户取消", nothing is posted and the screen finishes. Under the new lines the toast is the same, the response also goes out on "app_wx_callback_failure", and the screen still finishes. Now take an errCode of 99, which matches none of the named constants. At present there is no toast and no post, only the finish. With the change the user reads "微信登录失败(99)" and observers receive the response with errCode 99.

Some cases must not move. ERR_OK still posts only on the success key and shows no toast. A response that is not a SendAuth.Resp never reaches the inner when, so it produces neither a toast nor a post and simply closes the screen. The call to finish() stays after the outer when, so it runs on every path. AccountJobsTest calls onResp on an activity that Robolectric has built but not yet created, so onAuthFailed must not depend on anything set up in onCreate. It uses only its two arguments, ToastUtil and LiveBus.

One point still has to be checked, and that is how LiveBus treats an observer that registers after a post. If it replays the last value, a login screen opened later could receive an old failure. The success key would behave the same way, so this is not a new kind of risk, but whoever subscribes to the failure key should know about it. Adding the key requires nothing of current observers, and a failure post with no subscriber is probably harmless.

Tests should pin down that each unsuccessful code delivers exactly one response on the failure key and none on the success key, with errCode intact. They should also check the cancel and denial texts, the code number in the fallback text, and that ERR_OK posts nothing on the failure key. A final case with a response of another type should show that it finishes the activity without posting on either key. The header comment describes the toast as limited to cancel and denial, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the result the WeChat app sends back after a login authorization request. onCreate and
  * onNewIntent both hand the launching intent to the IWXAPI, which calls back into onReq or onResp.
- * onResp posts a successful SendAuth response on the LiveBus key "app_wx_callback_success", shows
- * a toast on cancel or denial, and closes the screen.
+ * onResp posts a successful SendAuth response on the LiveBus key "app_wx_callback_success". Any
+ * other SendAuth response gets a toast with the reason and is posted on the LiveBus key
+ * "app_wx_callback_failure". The screen then closes.
  */
 package com.dorranor.syly_app.wxapi
 
@@ -25,6 +26,15 @@
 
 class WXEntryActivity: AppCompatActivity(),
     IWXAPIEventHandler {
+    companion object {
+        // LiveBus key for a SendAuth.Resp whose errCode is ERR_OK.
+        const val CALLBACK_SUCCESS = "app_wx_callback_success"
+
+        // LiveBus key for a SendAuth.Resp with any other errCode. Observers can read errCode to
+        // tell a cancel from a denial or an error.
+        const val CALLBACK_FAILURE = "app_wx_callback_failure"
+    }
+
     private var api:IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +62,32 @@
         Logger.i("$baseResp")
         when (baseResp) {
             is SendAuth.Resp -> {
-                // Any error code other than the three matched here gets only the log line and the
-                // finish below.
+                // Every code other than ERR_OK goes through onAuthFailed, so the user sees a reason
+                // and the screen that asked for the login can react.
                 when (baseResp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         // 发送成功
-                        LiveBus.get("app_wx_callback_success").post(baseResp)
+                        LiveBus.get(CALLBACK_SUCCESS).post(baseResp)
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         // 发送取消
-                        ToastUtil.showShort("用户取消")
+                        onAuthFailed(baseResp, "用户取消")
                     }
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         // 发送被拒绝
-                        ToastUtil.showShort("用户拒绝授权")
+                        onAuthFailed(baseResp, "用户拒绝授权")
+                    }
+                    BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                        // 发送失败
+                        onAuthFailed(baseResp, "微信登录请求发送失败")
+                    }
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                        // 微信版本不支持
+                        onAuthFailed(baseResp, "当前微信版本不支持授权登录")
+                    }
+                    else -> {
+                        // 其他错误
+                        onAuthFailed(baseResp, "微信登录失败(${baseResp.errCode})")
                     }
                 }
             }
@@ -75,5 +97,12 @@
         finish()
     }
 
+    // Shows the user why the login ended without an authorization, then passes the response on to
+    // whoever observes CALLBACK_FAILURE.
+    private fun onAuthFailed(resp: SendAuth.Resp, message: String) {
+        ToastUtil.showShort(message)
+        LiveBus.get(CALLBACK_FAILURE).post(resp)
+    }
+
 
 }
